Deleting or uploading a face repeats the request after any error at all. A rejection that cannot change makes the user wait through the delay, and an upload resends the whole photo. Only I/O failures should be retried; every other error should be reported at once.

Both deleteFace and uploadFace hand every error to RetryWithDelay(1, 1), which never looks at what went wrong. One retry makes sense for a timeout or a dropped connection, because the second attempt may get through. It makes no sense when the server has answered and refused, or when the reply cannot be converted: the same request most likely fails the same way, only later. For the upload that also means sending the full base64 image a second time.

I keep RetryWithDelay for the count and the delay, and filter what reaches it. Inside retryWhen, the error stream goes through a doOnNext that rethrows anything that is not an IOException. The rethrow ends that stream with the same throwable, so the subscriber gets the original error without a second subscription. Dropping the retry altogether would be simpler, but it would lose the useful case of a brief network loss. Testing for a particular HTTP exception would tie the presenter to the network library, whereas IOException is the standard type for transport failures.

Take a model whose observable fails with IllegalStateException("rejected"). Today it is subscribed twice, with the delay in between, before the error gets through; with the filter it is subscribed once and the error arrives straight away. With SocketTimeoutException, an IOException, it is subscribed twice both before and after. A timed-out delete may therefore still reach the server twice, and the comment should keep saying so.

One consequence is deliberate: a temporary server error delivered as something other than an IOException is no longer retried, so the user has to try again. It still has to be checked that the model does not wrap refusals in an IOException, since those would go on being retried. A test should count subscriptions for both kinds of error in both methods, and check that the throwable arrives unchanged. The method signatures stay as they are, so existing calls such as deleteFace("2020001") still compile.

@@ -10,6 +10,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
+import java.io.IOException
 import javax.inject.Inject
 
 @ActivityScope
@@ -31,14 +32,18 @@
      * @param userName 用户名
      */
     fun deleteFace(userName: String) {
-        // A failed delete is retried once after the delay, so the server may receive it twice. The
-        // retry resubscribes on the io thread because retryWhen comes before observeOn.
+        // A delete that fails with an IOException is retried once after the delay, so the server may
+        // receive it twice. Any other error is reported without a retry. The retry resubscribes on
+        // the io thread because retryWhen comes before observeOn.
         mModel!!
                 .deleteFace(userName /*用户名*/)
                 //请求预处理, 通过 io 调度器, 将网络请求置于 io 线程
                 .subscribeOn(Schedulers.io() /*io 调度器*/)
-                //重试机制
-                .retryWhen(RetryWithDelay(1 /*重试次数*/, 1 /*延迟时间*/))
+                //重试机制, 仅对 IO 异常重试
+                .retryWhen { errors ->
+                    RetryWithDelay(1 /*重试次数*/, 1 /*延迟时间*/)
+                            .apply(errors.doOnNext { if (it !is IOException) throw it })
+                }
                 //请求结果预处理, 通过 AndroidSchedulers.mainThread() 将其转到主线程中
                 .observeOn(AndroidSchedulers.mainThread() /*在主线程执行*/)
                 //请求跟随 view 的生命周期
@@ -65,13 +70,17 @@
      * @param imageBase64 图片的base64字符串
      */
     fun uploadFace(userName: String, imageBase64: String) {
-        // On the single retry the full base64 image is sent again.
+        // On the single retry the full base64 image is sent again, so only an IOException is
+        // retried; any other error is reported at once.
         mModel!!
                 .uploadFace(userName /*用户名*/,imageBase64 /*人脸照片*/)
                 //请求预处理, 通过 io 调度器, 将网络请求置于 io 线程
                 .subscribeOn(Schedulers.io() /*io 调度器*/)
-                //重试机制
-                .retryWhen(RetryWithDelay(1 /*重试次数*/, 1 /*延迟时间*/))
+                //重试机制, 仅对 IO 异常重试
+                .retryWhen { errors ->
+                    RetryWithDelay(1 /*重试次数*/, 1 /*延迟时间*/)
+                            .apply(errors.doOnNext { if (it !is IOException) throw it })
+                }
                 //请求结果预处理, 通过 AndroidSchedulers.mainThread() 将其转到主线程中
                 .observeOn(AndroidSchedulers.mainThread() /*在主线程执行*/)
                 //请求跟随 view 的生命周期
